The location helper keeps requesting a high-accuracy, GPS-first fix every 30 seconds for as long as its owner exists, including while the app is in the background. That drains the battery and keeps firing `success()` into a screen nobody is looking at.

There is a second gap. After a denial, the user is told to enable the permission in settings, but returning to the app never starts location. Only recreating the screen does.

Updates should run only while the owner is started. They should resume when it comes back, and also when the permission was granted in the meantime. Callers should be able to ask whether updates are currently running.

Today the observer reacts to just two lifecycle events. On ON_CREATE it builds the client, applies the default option and calls `startLocation()`. That method asks for ACCESS_FINE_LOCATION, and `onGranted()` calls `locationClient.startLocation()` directly. On ON_DESTROY it stops, unregisters and destroys the client. Between those two events nothing touches the client. The option sets `setOnceLocation(false)` with `setInterval(30000)`, in high-accuracy mode with `setGpsFirst(true)`. The comment on the interval says as much: fixes repeat every 30 s until `destroyLocation()`.

For an activity such as the main screen, that window covers every moment the user is elsewhere. Suppose the app sits in the background for ten minutes. The SDK keeps producing a fix roughly every 30 seconds, so about twenty GPS-first fixes arrive, each invoking `success()` on the caller's listener and overwriting `myLatLng`. None of that work is visible to anyone. It is exactly the kind of continuous background GPS use that costs battery and draws platform warnings.

The permission path has a related hole. `startLocation()` is reached only from `createLocation()`. If the user denies, `onDenied()` does nothing. The rationale toast tells them they can enable location on the settings page. When they do and switch back, the activity only receives ON_START and ON_RESUME, not ON_CREATE, so the permission request and `locationClient.startLocation()` never run again. Location stays dead until the activity is recreated.

Both problems share one cause: the observer ties the running state of the client to create and destroy, rather than to the started/stopped span of the owner. The fix is to keep the client's lifetime as it is, built on ON_CREATE and torn down on ON_DESTROY, while tying the running state to ON_START and ON_STOP.

I considered moving creation and destruction of the whole client to ON_START/ON_STOP instead. The SDK already gives me `stopLocation()` and `startLocation()` on a live client, though, and rebuilding the client each time would repeat the privacy calls and option setup for no gain. It would also change when `destroyLocation()` runs, and that method nulls `locationOption`. Pausing and resuming the existing client is the smaller, safer change.

I also considered putting the permission request itself in ON_START. That would pop the system dialog again every time the user returns after a denial. The rationale callback already calls `shouldRequest.again(true)`, so that would be nagging. Instead, the request stays in ON_CREATE. On ON_START I only check `PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)`, which comes from the same utility library the file already uses. That catches the case where the user flipped it on in settings.

The state I need is three booleans. `permissionGranted` is set by `onGranted()` or by the ON_START check. `foreground` is set true on ON_START and false on ON_STOP. `locating` records whether `startLocation()` was called on the client without a matching stop.

One private `resumeLocation()` starts the client only when all of these hold: the client is non-null, permission is granted, the owner is in the foreground, and it is not already locating. One private `pauseLocation()` stops the client if it is locating and clears the flag. The old `startLocation()` becomes a pure permission request. I rename it `requestLocationPermission()`; it is private, so nothing outside depends on the name. Its `onGranted()` now records the grant and calls `resumeLocation()`.

The ordering works out in each case. On a normal launch, ON_CREATE requests the permission while `foreground` is still false. If the grant arrives while the activity is started, `onGranted()` starts the client immediately. If it arrives before ON_START, then ON_START starts it. If the owner is already started when the observer is added, Lifecycle replays ON_CREATE then ON_START in order, so the same reasoning holds. The permission screen of this library is probably a transparent activity, which only pauses the host. Either way, the `foreground` and `permissionGranted` flags make the outcome independent of whether an ON_STOP sneaks in between.

Take the settings example again. Today: deny, enable in settings, come back, and nothing starts. With the new lines: deny leaves `permissionGranted` false and nothing starts. Coming back fires ON_START, the `isGranted` check flips `permissionGranted` to true, and `resumeLocation()` calls `locationClient.startLocation()`. The first fix then arrives as usual through the existing SDK listener. For the background example, ON_STOP calls `stopLocation()`, so the ten minutes away produce no fixes and no `success()` calls. On return, ON_START starts the client again and continuous updates resume at the same 30 s interval.

Several edge cases need to stay quiet. If `createLocation()` threw, `locationClient` is null. Then `resumeLocation()` and `pauseLocation()` do nothing, just as `destroyLocation()` already does nothing. ON_STOP always precedes ON_DESTROY, so `destroyLocation()` may call `stopLocation()` on a client that is already stopped. That mirrors what happens today when destroy follows a denial, and I clear `locating` there as well. Repeated ON_START without ON_STOP cannot double-start, because `locating` guards it. The SDK listener field keeps its name `locationListener`, since it is read reflectively elsewhere, and its callback body is unchanged. `myLatLng` simply keeps the last fix while paused, so `moveToLocation()` still centres on the most recent known position after the app returns.

Several comments become false and need mending. The class comment says ON_CREATE starts the client; it should describe the start/stop pairing. The interval comment says fixes repeat until `destroyLocation()`; they now repeat only while the owner is started. The `getMyLatLng()` comment should mention that the last fix is kept while paused too. The comment in the permission method should say that after a denial, location starts once the permission is enabled and the owner is started again.

For callers, I add a small public `isLocating()` that reports the `locating` flag. A screen can then tell "no fix yet because we're waiting on permission" apart from "updates are running". This is additive; the existing public surface stays as it is. That surface is the no-arg constructor, `setOnLocationListener`, the `LocationResultListener` interface with `success` and `error`, `getMyLatLng` and `moveToLocation`. The main activity constructs the class and sets its listener exactly as before, so it keeps compiling and behaving the same while in the foreground.

A test should pin down several behaviours. Moving the owner to ON_STOP must stop the client and leave `isLocating()` false. Moving it back to ON_START with permission granted must start it again and report true. A grant that arrives before ON_START must not start the client until ON_START. With the permission still denied, ON_START must leave it stopped. Destroying the owner must leave `isLocating()` false. Driving the SDK listener directly, as existing tests do through reflection, should still update `myLatLng` after `success()` as before.

@@ -19,8 +19,9 @@
 import com.bralaro.androidbaseframemvvm.base.BaseApplication;
 
 /**
- * Must be added as an observer to a Lifecycle: ON_CREATE builds and starts the client, ON_DESTROY
- * tears it down.
+ * Must be added as an observer to a Lifecycle: ON_CREATE builds the client and asks for the
+ * location permission, ON_START/ON_STOP resume and pause the continuous updates so nothing runs
+ * while the owner is in the background, ON_DESTROY tears it down.
  */
 public class AMapLocationListener implements LifecycleObserver {
 
@@ -29,12 +30,18 @@
     private AMapLocationClient locationClient;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    // 是否已获得定位权限
+    private boolean permissionGranted = false;
+    // 宿主是否处于前台（ON_START 之后、ON_STOP 之前）
+    private boolean foreground = false;
+    // 定位客户端当前是否在持续定位
+    private boolean locating = false;
 
 
     private LatLng myLatLng; // 在地图中的经纬度
 
     /**
-     * Null until the first successful fix; keeps the last fix after destroy.
+     * Null until the first successful fix; keeps the last fix while paused and after destroy.
      */
     public LatLng getMyLatLng() {
         return myLatLng;
@@ -42,6 +49,13 @@
 
     private void setMyLatLng(LatLng myLatLng) {
         this.myLatLng = myLatLng;
+    }
+
+    /**
+     * 是否正在持续定位：客户端已创建、已获得权限且宿主处于前台时为 true
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     //声明定位回调监听器
@@ -94,12 +108,30 @@
             locationClient.setLocationOption(locationOption);
             // 为client设置地图定位结果监听
             locationClient.setLocationListener(locationListener);
-            //开始定位
-            startLocation();
+            //申请定位权限，获得权限且宿主处于前台时开始定位
+            requestLocationPermission();
         } catch (Exception e) {
             LogUtil.e("amap", "高德地图初始化失败");
             e.printStackTrace();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void resumeLocal() {
+        LogUtils.iTag("amp", "resumeLocal");
+        foreground = true;
+        // 用户可能在设置页面开启了定位权限后返回
+        if (!permissionGranted && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionGranted = true;
+        }
+        resumeLocation();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void pauseLocal() {
+        LogUtils.iTag("amp", "pauseLocal");
+        foreground = false;
+        pauseLocation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -117,7 +149,8 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(true);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        // With single-shot mode off, fixes repeat every 30000 ms (30 s) until destroyLocation().
+        // With single-shot mode off, fixes repeat every 30000 ms (30 s) while the owner is started;
+        // they pause on ON_STOP and resume on ON_START.
         mOption.setInterval(30000);//可选，设置定位间隔。默认为2秒
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
         mOption.setOnceLocation(false);//可选，设置是否单次定位。默认是false
@@ -133,11 +166,12 @@
 
 
     /**
-     * 开始定位
-     */
-    private void startLocation() {
-        // Location only starts once the permission is granted; on denial nothing starts and no
-        // callback fires.
+     * 申请定位权限
+     */
+    private void requestLocationPermission() {
+        // Location only starts once the permission is granted and the owner is started; on denial
+        // nothing starts and no callback fires until the permission is enabled in settings and the
+        // owner is started again.
         PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .rationale((activity, shouldRequest) -> {
                     ToastUtils.showShort("您已拒绝定位权限，如需更好的体验，可以去设置页面开启");
@@ -146,13 +180,35 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        locationClient.startLocation();
+                        permissionGranted = true;
+                        resumeLocation();
                     }
 
                     @Override
                     public void onDenied() {
                     }
                 }).request();
+    }
+
+    /**
+     * 开始（恢复）持续定位：需要客户端已创建、已获得权限且宿主处于前台
+     */
+    private void resumeLocation() {
+        if (locationClient == null || !permissionGranted || !foreground || locating) {
+            return;
+        }
+        locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * 暂停持续定位，保留客户端以便 ON_START 时恢复
+     */
+    private void pauseLocation() {
+        if (locationClient != null && locating) {
+            locationClient.stopLocation();
+        }
+        locating = false;
     }
 
 
@@ -170,6 +226,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            locating = false;
         }
     }
 
